When the service registry holds an object of the wrong type for one of the services SecurityReader looks up, the lookup fails with a ClassCastException. The documentation of readReport only mentions IllegalStateException. A wrong registration should fail with IllegalStateException too, with a message naming the expected and the actual type, for all three lookups. That lets callers handle registry mistakes in one way. Correct registrations must behave as before.

Each of the three providers ends its lookup with an unchecked assumption. When the registry returns something other than null, the else branch applies a plain cast to SecurityReportProvider, ResultReader or SecurityConfigHolder. The comment in the first provider admits that this cast throws ClassCastException if the object under the key has another type. The KDoc on readReport, however, only announces an IllegalStateException for a provider that is not registered. A caller who catches that exception to handle a badly set up registry therefore misses the other way in which the setup can be wrong.

The mistake can plausibly happen, because key and object are supplied separately. Elsewhere in the program, SecurityReader itself is registered by passing its class and then a lambda that builds it. Whether register checks that the two agree still has to be confirmed, but the existing comment already treats a mismatch as possible. I regard it as the same category of fault as a missing entry, since in both cases the registry cannot supply the requested service.

I put the check in one private inline function with a reified type parameter, requireEntryType, and call it from the three else branches. The reified parameter lets the function test the value against T and also put the name of T in the message. I could add an is branch to each when expression instead, but that would repeat the same throw and the same message three times. Catching ClassCastException around readReport and readValue would be worse, because it could also swallow a cast failure raised inside the resolved object. The check belongs at the point where the entry is narrowed.

Suppose the registry returns a String for ResultReader::class. Today the expression value as ResultReader throws ClassCastException. With the check, the same input gives an IllegalStateException whose message starts with "Registry entry for", names ResultReader, and ends with "has type java.lang.String". If the registry returns a real ResultReader, the cast yields that object today, and requireEntryType returns the same reference. A subclass or another implementation of the expected type also passes, because the test is !is and not a comparison of classes. Null never reaches the function, because the else branch only runs for non-null values, so its parameter can be a plain Any.

The visible difference for callers is the exception type and its text in the mismatch case. Code that deliberately catches ClassCastException from these reads would notice, though that is probably rare. The comment about the cast becomes false and has to go, and the KDoc on readReport should mention the second cause. A test should register an object of another type under SecurityReportProvider::class, call readReport, and expect IllegalStateException with both type names in the message. A matching test for readValue should do the same with ResultReader, and a correctly typed entry should still be used as it is.

@@ -58,9 +58,7 @@
             }
 
             else -> {
-                // The cast throws ClassCastException if the registry holds an object of another
-                // type under this key.
-                value as SecurityReportProvider
+                requireEntryType<SecurityReportProvider>(value)
             }
         }
         return out
@@ -81,7 +79,7 @@
             }
 
             else -> {
-                value as ResultReader
+                requireEntryType<ResultReader>(value)
             }
         }
         return out
@@ -110,13 +108,27 @@
                 )
             }
 
-            else -> value as SecurityConfigHolder
-        }
-    }
-
-    /**
-     * The first call resolves the provider and can throw IllegalStateException if it is not
-     * registered.
+            else -> requireEntryType<SecurityConfigHolder>(value)
+        }
+    }
+
+    /**
+     * Narrows a registry entry to the type it was looked up by. An object of another type under
+     * that key is a registration mistake, so it is reported with IllegalStateException, like a
+     * missing entry, and the message names both types.
+     */
+    private inline fun <reified T : Any> requireEntryType(value: Any): T {
+        if (value !is T) {
+            throw IllegalStateException(
+                "Registry entry for ${T::class.java.name} has type ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * The first call resolves the provider and can throw IllegalStateException if nothing is
+     * registered for it or if the registered object has another type.
      */
     fun readReport(): String {
         return securityReport.getReport()
